The search panel's three tabs (regular, boolean and QR code) can only be told apart by their position. The query choice hard-codes tab numbers 0, 1 and 2, and the QR shortcut selects tab 2 by number. Reordering or inserting a tab would silently send the wrong query or throw. Code that hosts the panel cannot ask which kind of search is active, or switch to one, except through raw tab indices.

The panel should expose the three search kinds by name, so callers can read and select the active one. The query should come from whichever editor is actually shown, whatever its position.

Today `getQuery` reads `currentIndex()` and maps the result by hand. 0 goes to `filterRegular`, 1 to `filterBoolean`, 2 to `filterQR`, and anything else throws `RuntimeException("Undefined index")`. That mapping is only right because the constructor happens to call `addTab` in the same order. The file admits this twice, once in the header comment and once in the comment above the `addTab` calls, which warns that `getQuery` relies on the order. `setQRsearch` repeats the assumption with `setCurrentIndex(2)`. So the tab layout is written down three times as bare numbers, and nothing in the code ties them together.

The risk is real. The class is a `QTabWidget`, so `insertTab`, `removeTab` and `addTab` are public. Anyone who inserts a fourth tab in front of the others, or moves the QR tab in front of the boolean one, breaks `getQuery` without any compile error.

Take an inserted tab at position 0. The regular editor then sits at index 1. When the user is on the regular tab, the present code returns `filterBoolean.getQuery()`. That is the wrong query, and it may even raise the boolean editor's parse-error dialog for a text the user never typed. With the QR tab at index 3, the present code throws "Undefined index". Nothing is wrong there except that the widget moved.

There is also a gap for callers. The content window builds this widget, connects to `searched`, and later calls `getQuery` and `setQRsearch`. If it, or a test, wants to know whether the user is on the boolean tab, or wants to open the panel on a given kind of search, the only tool it has is `setCurrentIndex` with a number it must know by heart. The QR case has its own method only because someone needed it.

I want one named vocabulary for the three kinds: a public nested enum `SearchMode` with `REGULAR`, `BOOLEAN` and `QR`. It sits with the editor fields because each constant stands for one of them. Around it I add `getSearchMode()`, which compares `currentWidget()` by identity against the three editor fields. I also add `setSearchMode(SearchMode)`, which calls `setCurrentWidget` on the matching editor through a small private `editorFor`. Since the lookup goes through widget identity, the position of a tab no longer matters anywhere in the class.

I considered keeping the numbers in named int constants. That would only move the coupling into constants, and an inserted tab would still shift every index. Another option is to call `indexOf(filterRegular)` and compare that with `currentIndex()` inside `getQuery`. That works, but it still leaves callers without a way to name the kind of search. Comparing `currentWidget()` directly is the simplest form of the identity check, and `QTabWidget` already offers both `currentWidget()` and `setCurrentWidget(QWidget)`. The editors are passed to `addTab`, so they are `QWidget`s. The only new import is `com.trolltech.qt.gui.QWidget`.

`getQuery` becomes a switch over `getSearchMode()`. The return values stay the same: the regular, boolean or QR editor's own `getQuery()`, including the null that the boolean and QR editors return after showing a parse error. When no editor is current, for example when `currentWidget()` is null because no tab is selected, `getSearchMode()` returns null. `getQuery` then throws the same `RuntimeException("Undefined index")` as before. The content window's `result.query = search.getQuery()` therefore behaves exactly as it does now for the three existing tabs. The javadoc of `getQuery` must change, because it currently says an index outside 0 to 2 throws. It should say that a current tab holding none of the three editors throws.

`setQRsearch` switches to `setSearchMode(SearchMode.QR)`, and its comment still holds. The tab changes before `filterQR.setQRsearch(p)` makes the child emit. A listener that calls `getQuery()` inside that emit still gets the QR query.

The constructor keeps its three `addTab` calls in the same order, so the user sees the same tabs in the same places. Only the comment above them changes: the order now affects what the user sees and nothing else. The header comment also becomes false as written. It says `getQuery` picks by tab index and that the constructor order must match the index checks. I rewrite that sentence to say the editor is found by identity, and I mention `SearchMode`. The rest of the header stays as it is.

On edge cases, `setSearchMode(null)` fails with a NullPointerException from the switch in `editorFor`. I leave it that way, because a null mode is a programming error and there is no sensible tab for it. `getSearchMode()` returning null is the honest answer when some unrelated tab or no tab is current. Callers that only use `getQuery` never see that null, because `getQuery` turns it into the existing exception. The `searched` signal, `actionSearch`, `updateAvailableColumns` and the empty event handlers do not change.

Two worked examples. First, with the current tab layout and the user on the boolean tab, `currentIndex()` is 1. The present code returns `filterBoolean.getQuery()`. The new code finds `currentWidget() == filterBoolean`, yields `BOOLEAN`, and returns the same call. Second, after `setQRsearch(p)`, the present code leaves index 2 and the QR editor current. The new code leaves the QR editor current through `setCurrentWidget`, which is still index 2, and `getSearchMode()` reports `QR`.

A test should cover three things. Calling `setSearchMode` for each constant should make `getSearchMode()` return that constant, and `currentIndex()` should be 0, 1 and 2 in the order the tabs are added. After `setQRsearch`, `getSearchMode()` should be `QR`. If a plain extra widget is inserted at position 0 and the regular mode is selected, `getQuery()` should still come from the regular editor instead of throwing or using the boolean editor. The existing client jobs test already locates this widget by class, so the checks fit naturally there.

@@ -1,14 +1,15 @@
 /*
  * Shows three query editors as tabs and re-emits each editor's searched signal as its own searched
- * signal. A listener then calls getQuery, which picks the editor by the current tab index. The tab
- * order in the constructor must therefore match the index checks in getQuery. Column updates go
- * only to the regular editor. setQRsearch switches to the QR tab before filling that editor, which
- * then emits at once.
+ * signal. A listener then calls getQuery, which picks the editor shown in the current tab, so the
+ * tab order in the constructor can change without touching getQuery. Callers name the tabs through
+ * SearchMode. Column updates go only to the regular editor. setQRsearch switches to the QR tab
+ * before filling that editor, which then emits at once.
  */
 package org.pelretra.labnote.qtclient.lims.search;
 
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QTabWidget;
+import com.trolltech.qt.gui.QWidget;
 
 import java.io.IOException;
 import java.util.TreeMap;
@@ -33,6 +34,13 @@
     private WidgetDatabaseSearchQR filterQR;
 
     /**
+     * The kinds of search this widget offers, one per tab.
+     */
+    public enum SearchMode {
+        REGULAR, BOOLEAN, QR
+    }
+
+    /**
      * Carries no query: listeners fetch it through getQuery after the emit.
      */
     public final Signal0 searched   = new Signal0();
@@ -41,8 +49,8 @@
         super();
         filterRegular = new WidgetDatabaseSearchRegular(limsManager);
         filterQR=new WidgetDatabaseSearchQR();
-        // The order of these three calls gives the tabs indices 0, 1 and 2, which getQuery relies
-        // on.
+        // getQuery and getSearchMode find each editor by identity, not by its tab index, so the
+        // order of these three calls only sets the order the user sees.
         addTab(filterRegular, null, tr("Regular search"));
         addTab(filterBoolean, null, tr("Boolean search"));
         addTab(filterQR, new QIcon(QtLabstoryResource.imgQR), tr("QR code"));
@@ -53,19 +61,50 @@
 
     /**
      * Delegates to the editor of the visible tab. The result can be null when the boolean or QR
-     * text fails to parse, because those editors show an error and return null. Any index outside
-     * 0 to 2 throws.
+     * text fails to parse, because those editors show an error and return null. A current tab that
+     * holds none of the three editors, or no current tab at all, throws.
      */
     public LimsQuery getQuery() {
-        LimsQuery query;
-        if (currentIndex() == 0) {
-            query = filterRegular.getQuery();
-        } else if (currentIndex() == 1) {
-            query = filterBoolean.getQuery();
-        } else if (currentIndex() == 2) {
-            query = filterQR.getQuery();
-        } else throw new RuntimeException("Undefined index");
-        return query;
+        SearchMode mode = getSearchMode();
+        if (mode == null) throw new RuntimeException("Undefined index");
+        switch (mode) {
+        case REGULAR:
+            return filterRegular.getQuery();
+        case BOOLEAN:
+            return filterBoolean.getQuery();
+        default:
+            return filterQR.getQuery();
+        }
+    }
+
+    /**
+     * The kind of search whose editor is in the current tab, or null when the current tab holds
+     * none of the three editors.
+     */
+    public SearchMode getSearchMode() {
+        QWidget current = currentWidget();
+        if (current == filterRegular) return SearchMode.REGULAR;
+        if (current == filterBoolean) return SearchMode.BOOLEAN;
+        if (current == filterQR) return SearchMode.QR;
+        return null;
+    }
+
+    /**
+     * Brings the tab of the given kind of search to the front, wherever that tab sits.
+     */
+    public void setSearchMode(SearchMode mode) {
+        setCurrentWidget(editorFor(mode));
+    }
+
+    private QWidget editorFor(SearchMode mode) {
+        switch (mode) {
+        case REGULAR:
+            return filterRegular;
+        case BOOLEAN:
+            return filterBoolean;
+        default:
+            return filterQR;
+        }
     }
 
     /**
@@ -93,7 +132,7 @@
     public void setQRsearch(RecordRefQR p) {
         // Switches to the QR tab before the child emits searched, so a listener reading
         // getQuery() during that emit gets the QR query.
-        this.setCurrentIndex(2);
+        setSearchMode(SearchMode.QR);
         filterQR.setQRsearch(p);
     }
 }
